The notification tests follow an alert all the way to its screen only when the push arrives while the app is open. A tapped alert is checked for its title alone. A saved alert is checked for its texts, but its button is never pressed. A tapped or saved alert that loses its body or leads to the wrong screen could therefore go unnoticed.

Please cover both of those routes as fully as the live one, for chat alerts and for report alerts: title, body and button text, then the dialog closing and the right screen showing.

An alert can reach the dialog in three ways here: a push that arrives while the tab bar is open, a tap on the posted notification, and an alert saved earlier and shown at start. The three tests check very different amounts. The live push test compares all the texts of the dialog, presses R.id.button and waits until modal() is null and the current destination equals dest. The other two stop much earlier.

The tap test calls push(7), starts the tab bar with the savedIntent of the posted "Alert 7", waits for a modal and compares only the first text with "Alert 7". The saved alert test compares the full list "Kept", "Again", "Ok", but ends there. Neither presses the button, so neither says anything about where the user ends up. That matters because the type has to survive a trip through an intent in one case and through storage in the other, and those are the places where a field is easily lost.

Take the tap with id 7 as an example. If the intent carried the title but dropped the body, the dialog might read "Alert 7", "", "Ok". Under the present check first() returns "Alert 7" and the test passes. With the full comparison, the expected list is "Alert 7", "Body 7", "Ok", so the test fails at the body. In the same way, a tapped alert whose button closed the dialog but left the tab bar where it was would pass today, and it would fail once the test waits for R.id.navigation_chat.

The sequence I need already exists inside the loop of the live push test, so I want it in one helper, followModal, rather than copied into each test. It takes the activity, the expected title and body, and the destination. The loop then calls it with the same strings it builds now: for type 1 these are "Alert 8" and "Body 8" with navigation_chat, and for type 2 "Alert 9" and "Body 9" with navigation_report. The channel check stays in the loop, because it concerns the system notification and not the dialog.

I let followModal look up the navigation controller from the activity instead of taking the controller as a parameter. The lookup by R.id.nav_host_fragment_activity_tabbar is the same for every caller, and the local nav in the push test then has no other use in the loop, so it can go. The parameter type is Activity, which is all that findNavController with a view id needs, and it accepts both the result of signIn and the TabBarMain that tabBar returns.

For taps I add a second small helper, tap, which pushes an alert with a given id and type and opens the tab bar with the intent from the posted notification. It finds the notification through posted, so the title must still match exactly one notification. The explanation of savedIntent moves there with the code. The existing tap test keeps its name and its id 7, passes type 1 explicitly, and expects the chat screen.

Testing chat alone would leave a gap. If the tab bar happened to start on the chat screen, a button that only closed the dialog would satisfy the wait. I therefore give each route a report alert too: a tap with id 10 and type 2, and a saved alert with type 2 and the body "Report". The two destinations differ, so the start screen can match at most one of them, and the other test has to see a real move. I make these separate tests rather than loops, so that one started tab bar or its dialog cannot affect the next case.

Waiting for modal() to become null is also stricter than it looks. If a tapped alert were shown twice, once from the intent and once from some saved copy, pressing one button would leave another dialog showing and the wait would not be satisfied. The present tap test would accept that, since it only needs some modal whose first text is right. I think that strictness is what we want, because a user should not have to dismiss the same alert twice.

One assumption still has to be checked by running the tests. The live test signs in first, while tabBar only stores a fresh token in Global before starting the activity. The chat and report screens are probably content with that, but they may expect more state from sign-in. A tapped or saved alert probably also uses the same dialog code as a live one, so the same type should give the same destination. If either guess is wrong, the new checks will show it at the wait for the destination.

No existing check becomes weaker. The comparison of the first text in the tap test is contained in the comparison of the whole list, and the saved alert still has to read "Kept", "Again", "Ok" before its button is pressed. The comment at the top of the file describes the helpers, so it should also say what followModal does; tap is explained well enough where it is declared. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests day grouping in the notification list and the push path from MyFirebaseMessagingService to
  * the dialog inside the app. push builds a data message whose JSON holds the type and id, with
  * title and body made from the id. posted finds the one system notification with a given title,
- * and modal finds the showing dialog that holds the app's button view. tabBar starts TabBarMain
+ * and modal finds the showing dialog that holds the app's button view. followModal checks what that
+ * dialog says, presses its button and waits for the screen it leads to. tabBar starts TabBarMain
  * directly with a fresh backend token, so a test can hand it a notification intent without going
  * through sign-in.
  */
@@ -55,6 +56,27 @@
     private fun posted(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .single { it.extras.getString(EXTRA_TITLE) == title }
 
+    /**
+     * Waits for the modal and checks that it reads title, body and "Ok", in that order. Then
+     * presses its button and waits until no modal is showing and the tab bar is at dest.
+     */
+    private fun followModal(tab: Activity, title: String, body: String, dest: Int) {
+        val nav = tab.findNavController(R.id.nav_host_fragment_activity_tabbar)
+        idleUntil { modal() != null }
+        assertEquals(listOf(title, body, "Ok"), texts(modal()!!.window!!.decorView))
+        modal()!!.findViewById<View>(R.id.button).performClick()
+        idleUntil { modal() == null && nav.currentDestination?.id == dest }
+    }
+
+    /**
+     * Pushes an alert and starts the tab bar as if it had been opened from the tray: savedIntent
+     * is the intent a tap on the posted notification would deliver.
+     */
+    private fun tap(id: Int, type: Int): TabBarMain {
+        push(id, type)
+        return tabBar(shadowOf(posted("Alert $id").contentIntent).savedIntent)
+    }
+
     private fun tabBar(intent: Intent = Intent()): TabBarMain {
         // The token is stored in Global before setup runs the activity's lifecycle.
         Global.TOKEN = Backend.issueToken()
@@ -92,18 +114,12 @@
     @Test
     fun pushPostsNotificationAndDialogOpensChatOrReports() {
         val tab = signIn()
-        val nav = tab.findNavController(R.id.nav_host_fragment_activity_tabbar)
         // Type 1 leads to chat and type 2 to reports; the ids are 8 and 9, giving the titles
         // "Alert 8" and "Alert 9".
         for ((type, dest) in listOf(1 to R.id.navigation_chat, 2 to R.id.navigation_report)) {
             push(7 + type, type)
             assertEquals(app.getString(R.string.default_notification_channel_id), posted("Alert ${7 + type}").channelId)
-            idleUntil { modal() != null }
-            assertEquals(listOf("Alert ${7 + type}", "Body ${7 + type}", "Ok"), texts(modal()!!.window!!.decorView))
-            modal()!!.findViewById<View>(R.id.button).performClick()
-            // Pressing the dialog's button closes it and moves the tab bar to the destination for
-            // that type.
-            idleUntil { modal() == null && nav.currentDestination?.id == dest }
+            followModal(tab, "Alert ${7 + type}", "Body ${7 + type}", dest)
         }
         // A third push, of type 1 with id 13, still posts its system notification, but no modal is
         // showing afterwards.
@@ -115,12 +131,12 @@
 
     @Test
     fun tappedNotificationOpensDialog() {
-        push(7)
-        // savedIntent is the intent a tap on the posted notification would deliver, so the tab bar
-        // starts as if it had been opened from the tray.
-        tabBar(shadowOf(posted("Alert 7").contentIntent).savedIntent)
-        idleUntil { modal() != null }
-        assertEquals("Alert 7", texts(modal()!!.window!!.decorView).first())
+        followModal(tap(7, 1), "Alert 7", "Body 7", R.id.navigation_chat)
+    }
+
+    @Test
+    fun tappedReportNotificationOpensReports() {
+        followModal(tap(10, 2), "Alert 10", "Body 10", R.id.navigation_report)
     }
 
     @Test
@@ -140,8 +156,14 @@
         // the saved alert, texts first and then the button.
         Utils.saveLastNotification(Robolectric.buildActivity(Activity::class.java).get(),
             Notification(idNotification = 9, idTypeNotification = 1, titleNotification = "Kept", contentNotification = "Again"))
-        tabBar()
-        idleUntil { modal() != null }
-        assertEquals(listOf("Kept", "Again", "Ok"), texts(modal()!!.window!!.decorView))
+        followModal(tabBar(), "Kept", "Again", R.id.navigation_chat)
+    }
+
+    @Test
+    fun savedReportAlertOpensReports() {
+        // The type has to survive being saved, or the button would not lead to the reports.
+        Utils.saveLastNotification(Robolectric.buildActivity(Activity::class.java).get(),
+            Notification(idNotification = 11, idTypeNotification = 2, titleNotification = "Kept", contentNotification = "Report"))
+        followModal(tabBar(), "Kept", "Report", R.id.navigation_report)
     }
 }
